The EnvelopedData reader decodes the version, checks for the optional OriginatorInfo and parses the content-encryption algorithm, but it keeps none of this for callers. The version is only used for the "above 4" rejection, OriginatorInfo presence is never recorded, and the algorithm identifier is private. A caller that wants to know how a message was built has to decode the header a second time, for example to decide which recipient to try or to report the cipher. After construction, the reader should be able to report the version, whether OriginatorInfo was present and the content-encryption algorithm, without decrypting any key first.

The constructor calls decodeHeader, which walks the outer SEQUENCE in a fixed order. It reads the version into a local IntegerValue and checks it with version.toInt() <= 4. If the next element carries the [0] tag, it decodes that element as OriginatorInfo and hands it to recipientInfos.parseOriginatorInfo. It then parses the RecipientInfos, the content type and the AlgorithmIdentifier, and stores the identifier in the private algorithmIdentifier field. Everything the header says about the message structure is therefore already decoded by the time the constructor returns.

The gap is that two of these three facts are thrown away. The version value is used only in the comparison and goes out of scope afterwards. Whether OriginatorInfo was present exists only as the branch that was taken. The algorithm identifier is kept, but only getContentInputStream uses it, to build the CbcDecryptingInputStream. A caller holding a reader cannot ask about any of this. The only other route is to parse the encoding again, and that is awkward because the reader consumes the outer stream.

I want three read-only accessors. getEnvelopedDataVersion returns the version that was accepted, hasOriginatorInfo says whether the [0] element was seen, and getContentEncryptionAlgorithm returns the AlgorithmId that was already parsed. Callers must use these names, so the task can say what is wanted without naming them. All three values are fixed once the constructor finishes. If decoding fails, the constructor throws a CMSException and no reader object exists, so callers never see a half-filled state.

The version needs a new int field. I call it envelopedDataVersion rather than version, because decodeHeader already has a local variable named version and a field with the same name would be shadowed right where it is assigned. It is set inside the if (version.toInt() <= 4) branch, immediately after the check. Only accepted values are ever stored. A version of 5 still throws "Unable to decode: Unsupported EnvelopedData version 5" exactly as today, before envelopedDataVersion is set. I update the comment above the check so it says the accepted value is kept. The check is only an upper bound, so a negative version still passes and would be reported as it is. That is why the accessor's comment promises "never above 4" and nothing stronger.

OriginatorInfo presence needs a boolean field, set to true right after parseOriginatorInfo returns. It is set only after that call succeeds. If decoding the [0] element fails, the Asn1Exception becomes a CMSException from the constructor, and the flag never matters. The version store and the flag store sit a few lines apart in the same nested block, so I handle them together.

I considered letting callers reach OriginatorInfo through recipientInfos. But recipientInfos is a RecipientInfoSet whose contents finishContent wipes through SecretCleaner once the content stream is closed. Anything read from it afterwards may be cleared. A plain boolean on the reader survives that cleanup, as does the int version. The AlgorithmId field is not touched by finishContent in the lines I am working with, so returning it directly is consistent with how getContentInputStream already uses it. I return the field itself rather than rebuilding something from the DerNode, because the node is a local of decodeHeader and is not kept.

I put the accessors right after the constructor, since they describe what the constructor decoded. I extend the header comment so the class description says these values stay available after decoding and can be queried before any recipient key is decrypted. That matters because getContentInputStream refuses to work until recipientInfos reports it is initialized. The new accessors have no such precondition, since they depend only on the header, and the comment should say so.

Two examples. Take a version 2 encoding without a [0] element after the version. Today the constructor succeeds and the caller learns nothing. Afterwards getEnvelopedDataVersion returns 2, hasOriginatorInfo returns false, and getContentEncryptionAlgorithm returns the AlgorithmId built from the EncryptedContentInfo. Now take a version 3 encoding whose second element carries contextTag(0). Today the OriginatorInfo is parsed and the branch is forgotten. Afterwards the version is 3 and hasOriginatorInfo is true. In both cases decoding, the stop at [0] encryptedContent and every exception message stay as they are.

Nothing else in the class has to change. The constructor signature is untouched, so the places that build readers, one passing content and detachedContent in that order and one passing null for the outer stream, keep compiling and behave as before. The new methods are additions on this subclass. The superclass probably has no members with these exact names, but that still has to be checked before the names are final. Detached and embedded content both reach the line that assigns algorithmIdentifier before the detachedContent branch, so the accessor is filled in either mode.

A test should decode a minimal envelope with and without OriginatorInfo and assert the version number and the flag for each. It should also cover a detached-content reader and check that getContentEncryptionAlgorithm is non-null before decryptSecretKey is called. Finally it should read and close the content stream and confirm that the version and the flag are unchanged after finishContent has run.

@@ -6,6 +6,8 @@
  * with the key data held there. Closing the content stream runs finishContent, which reads
  * optional [1] attributes, checks that the outer stream is exhausted, and in every case clears the
  * recipient data and keyBytes.
+ * The accepted version, whether OriginatorInfo was present and the content-encryption algorithm
+ * are kept after decoding and can be queried before any recipient key is decrypted.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -18,6 +20,10 @@
 
 public class EnvelopedDataReader extends EnvelopedDataDecoder {
     private AlgorithmId algorithmIdentifier;
+    /** EnvelopedData version read from the header; only values up to 4 are ever stored. */
+    private int envelopedDataVersion;
+    /** True when the optional [0] OriginatorInfo element was present and parsed. */
+    private boolean originatorInfoPresent;
     /**
      * Set only for detached content. It stays null for embedded content, where the BER stream
      * holds the closer instead.
@@ -29,6 +35,29 @@
         this.decodeHeader();
     }
 
+    /**
+     * Returns the EnvelopedData version read from the header. Versions above 4 are rejected while
+     * decoding, so the value is never above 4.
+     */
+    public int getEnvelopedDataVersion() {
+        return this.envelopedDataVersion;
+    }
+
+    /**
+     * Reports whether the optional [0] OriginatorInfo element was present in the encoding.
+     */
+    public boolean hasOriginatorInfo() {
+        return this.originatorInfoPresent;
+    }
+
+    /**
+     * Returns the content-encryption algorithm from EncryptedContentInfo. It is known as soon as
+     * the reader is constructed, so it can be inspected before decrypting a recipient key.
+     */
+    public AlgorithmId getContentEncryptionAlgorithm() {
+        return this.algorithmIdentifier;
+    }
+
     private void decodeHeader() throws IOException {
         try {
             // Created before any check, so the object exists even when decoding stops early.
@@ -36,14 +65,16 @@
             if (this.berInput.isConstructed() && this.berInput.getIdentifier() == 16) {
                 if (this.berInput.next()) {
                     final IntegerValue version = (IntegerValue)Asn1Codec.decodeWith(IntegerType.INSTANCE, this.berInput);
-                    // Versions above 4 are rejected.
+                    // Versions above 4 are rejected. An accepted version is kept for callers.
                     if (version.toInt() <= 4) {
+                        this.envelopedDataVersion = version.toInt();
                         if (this.berInput.next()) {
                             // OriginatorInfo is optional and recognised by its [0] tag. When it is
                             // present, another element must follow for the RecipientInfos.
                             if (this.berInput.getIdentifier() == Asn1Codec.contextTag(0)) {
                                 final DerNode originatorInfo = Asn1Codec.decodeWith(TypeRegistry.builtin.lookup("OriginatorInfo").tagged(Asn1Codec.contextTag(0)), this.berInput);
                                 this.recipientInfos.parseOriginatorInfo(originatorInfo);
+                                this.originatorInfoPresent = true;
                                 if (!this.berInput.next()) {
                                     throw new CMSException(missingElementMessage("CMSRecipientInfos"));
                                 }
